Tag chips in the product list change colour while the list scrolls. The red or yellow look of each chip is drawn from one random sequence that every row shares. Scrolling a row away and back, or refreshing the list, can repaint the same product's tags differently, and the same tag text looks different from one product to the next. Users see this as flicker and inconsistency.

A given tag text should always get the same look, in every row and on every rebind. The existing red and yellow styles should still be used, and it should be easy to add more looks later.

Today the adapter holds a `Random` seeded with 100 in a field. Every `TagAdapter` created in `getView` calls `random.nextInt()` once for each tag it inflates. An even value picks `tag_bg_red` with `tagTextColorRed`. Any other value, including the -1 that a negative odd number leaves after `% 2`, picks `tag_bg_yellow` with `tagTextColorYellow`. The field comment already admits the weakness: one sequence serves all rows, so a row's tag colours can change each time it is rebound.

This matters because `getView` runs again whenever the ListView recycles a row. The list therefore consumes random values in scroll order. Suppose a product's tags are "a|b". The first bind uses two values from the sequence. After a few other rows are bound, scrolling back draws two later values, which may well have a different parity. The chips then swap colours under the user's finger. A refresh through `setProducts` followed by `notifyDataSetChanged` has the same effect. The same label on two different products also gets unrelated colours. Nothing ties the look to the tag at all.

The fix is to derive the look from the tag text itself and drop the shared sequence. A string's hash is fully specified for Java strings and never depends on call order. A chip for "a" is therefore drawn the same way on the first bind, the tenth bind, and in every other row that carries "a".

The code itself suggests two other routes. One is to reseed or recreate the `Random` per row, for example seeded with `position`. That makes the colours stable per position, but only until the list contents change. After a refresh, a product at a new position gets new colours, and equal tags still disagree across rows. The second route is to remember a chosen colour per tag text in a map filled from the random sequence. That still makes the first-seen colour depend on scroll order, and it grows a cache for no benefit. A pure function of the text has neither problem and needs no state, so I use that.

I also want the red and yellow pairs out of the if/else and into one table. I will keep them in a static `TAG_STYLES` array of background-drawable and text-colour pairs. The slot is the masked hash modulo the table length. With two entries this reduces to hash parity. Adding a third look later means adding one row to the table, with no new branch. Masking with `0x7fffffff` clears the sign bit, so the remainder is never negative and the index always stays in range. The current code only avoids that problem because anything non-zero falls into the else.

The styling moves into a small private `applyTagStyle(TextView, String)` next to a static `tagStyleIndex(String)`. The inner `getView` then only inflates the view, styles it, sets the text and returns. The helpers sit on the outer adapter, as `openProduct` does, and use `context.getResources().getColor` exactly as the inline code did. The set of drawables and colours used stays the same.

Tags come from splitting the product's tags string on a literal pipe. A string like "fast | low" would produce " low" with a leading space. I trim before hashing, so "low" and " low" share a look. This affects only the choice of colour. The chip text is still set from the untrimmed tag, so what is displayed does not change. `split` never hands back null elements, so the index function needs no null handling.

Two worked examples show the difference. "a".hashCode() is 97, which is odd, so "a" takes index 1, the yellow pair. "b" is 98, which is even, so "b" takes index 0, the red pair. Under the present code a product tagged "a|b" gets whatever parities the next two `nextInt` calls return. These differ between the first bind and a later one after other rows have drawn values. Under the new code that product always shows a yellow "a" and a red "b", and so does any other product with those tags.

Several things stay as they are. A null tags string still throws inside the try when `split` is called on it, and the catch still empties the flow layout. The logo, name, balance, rate, rate description and subtitle binding is untouched. So are both click listeners and `openProduct`. `setProducts` and the constructor signature are unchanged, so the two loan fragments still create the adapter with an activity and pass it their lists without any change on their side.

One effect is visible to users. The specific colours that tags show will differ from what the old seed produced, and the mix of red and yellow now follows the tag texts instead of a roughly even coin flip. That is the intended behaviour. The field comment describes colouring and goes with the field, so I add to the file's header comment that the look follows the tag text. Once the field is gone, the `java.util.Random` import has no remaining use in this file, so it goes too.

A test should pin down the index function. The same text must give the same index across calls. Leading and trailing spaces must not change the index. The index must stay within the table for strings whose hash is negative; "polygenelubricants" is a known string with `Integer.MIN_VALUE` as its hash, and masking turns that into 0. For the binding itself, a test should bind a row with "a|b", bind other rows, bind the first row again, and check that each chip keeps its background and text colour.

The static table references `R.drawable` and `R.color` ids. In the app module these are compile-time constants, and in any case a static array initialiser is evaluated at runtime, so the field works wherever the old inline references did.

@@ -5,6 +5,9 @@
  * native detail screen, passing the whole product as Gson JSON, or WebActivity with the product
  * URL, and logs an analytics event in both cases. Callers must call notifyDataSetChanged after
  * setProducts.
+ *
+ * Each tag chip takes its look from its own text, so a given tag is drawn the same way in every
+ * row and keeps its colours when a row is recycled or the list is refreshed.
  */
 package com.misavan.app.view.adapter;
 
@@ -34,23 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class ProductListAdapter extends BaseAdapter {
+
+    /**
+     * Tag looks, as pairs of background drawable and text colour. A tag's look is picked from its
+     * own text, so the same tag is drawn the same way in every row and on every rebind, and a
+     * recycled row does not change colour while the list scrolls. Add a pair here for a new look.
+     */
+    private static final int[][] TAG_STYLES = {
+            {R.drawable.tag_bg_red, R.color.tagTextColorRed},
+            {R.drawable.tag_bg_yellow, R.color.tagTextColorYellow}
+    };
 
     private Context context;
     private ArrayList<ProductBean> products;
 
-    /**
-     * One seeded sequence is shared by every row and tag adapter. Each tag takes the next value,
-     * so a row's tag colours can change each time it is rebound.
-     */
-    private Random random;
-
     public ProductListAdapter(Context context){
         this.context = context;
         products = new ArrayList<>();
-        random = new Random(100);
     }
 
     @Override
@@ -116,15 +121,7 @@
                 @Override
                 public View getView(FlowLayout parent, int position, String tag) {
                     TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_item, parent, false);
-                    // A negative odd nextInt gives -1 from %, which is not 0, so it also goes
-                    // yellow. Only even values pick red.
-                    if (random.nextInt()%2 == 0){
-                        tagView.setBackgroundResource(R.drawable.tag_bg_red);
-                        tagView.setTextColor(context.getResources().getColor(R.color.tagTextColorRed));
-                    }else {
-                        tagView.setBackgroundResource(R.drawable.tag_bg_yellow);
-                        tagView.setTextColor(context.getResources().getColor(R.color.tagTextColorYellow));
-                    }
+                    applyTagStyle(tagView, tag);
                     tagView.setText(tag);
                     return tagView;
                 }
@@ -168,4 +165,22 @@
             AVAnalytics.onEvent(context,"原生产品列表点击统计"+"_"+products.get(position).getName());
         }
     }
+
+    /**
+     * Gives a tag view the background and text colour that belong to its text.
+     */
+    private void applyTagStyle(TextView tagView, String tag){
+        int[] style = TAG_STYLES[tagStyleIndex(tag)];
+        tagView.setBackgroundResource(style[0]);
+        tagView.setTextColor(context.getResources().getColor(style[1]));
+    }
+
+    /**
+     * Picks a slot in TAG_STYLES from the tag text alone, so the result never depends on which rows
+     * were bound before. The sign bit of the hash is masked off so the remainder is never negative.
+     * Surrounding spaces are ignored, so "fast" and " fast " get the same look.
+     */
+    private static int tagStyleIndex(String tag){
+        return (tag.trim().hashCode() & 0x7fffffff) % TAG_STYLES.length;
+    }
 }
